Our EL reader only accepts text that is one single expression. LiteFlow chains written by hand often name a sub-flow first, as in `t = THEN(a, b); THEN(t, c);`, and carry line or block comments. Both are refused today, so such chains cannot be turned into the JSON structure. Please accept leading variable definitions and comments, with each use of a variable yielding its own full sub-flow. Names and comments need not survive rendering back. Unusable variable names, definitions with no main expression, unclosed comments and excessively large expansions should fail with the usual positioned error. Text accepted today must give the same tree.

The entry point `parse` builds a `Parser`, calls `expression()` exactly once, steps over one optional semicolon and then treats whatever is left as an error. That is a complete grammar for a chain made of one nested call. It has no room for a second statement, and chains written by hand for LiteFlow commonly have several: short definitions first, then the expression that uses them.

Take `t = THEN(a, b); THEN(t, c)` as the input. At present `expression()` reads `t` as a component name and stops at the equals sign. That is not a semicolon, so the leftover check fires at character 3 with 多余的内容. With definitions understood, the same text yields a THEN whose first child is THEN of a and b and whose second child is c, and rendering it gives `THEN(THEN(a, b), c)`.

Comments fail for a related reason. `skipSpaces` moves over whitespace and nothing else, so a slash outside quotes is always foreign text. For `THEN(a, b) // main`, the expression is read correctly and then the leftover check rejects the slash at character 12. I treat the two gaps as one job, because a chain long enough to deserve named parts is also the one people annotate, and supporting only one would still leave many such chains unreadable.

I considered cleaning the text before parsing: strip comments with a regular expression, then substitute variables textually. That is worse in two ways. The errors carry a 1-based character position together with the full text, and positions would drift once characters disappear. A plain replacement also cannot tell a comment from a quoted id such as `node("a//b")`. Working inside the `Parser` keeps one cursor over the untouched text and leaves quoted strings to their own reader.

For the grammar I choose the narrowest form that covers the need: any number of definitions, each closed by a semicolon, then one main expression with its optional trailing semicolon. `a; b` stays an error at the b, because a first expression whose value goes nowhere is almost certainly a mistake, and it is refused now as well. `THEN(a, b);;` keeps failing at the second semicolon for the same reason.

Telling a definition from the main expression takes a small lookahead, since both start with a name. I read the name, skip blanks, check for an equals sign and put the cursor back. That makes the claim that the position index only moves forward untrue, so the file's opening comment and the comment on `pos` have to say so. The alternative is to pass an already consumed name into `expression()`, which would complicate a method that also calls itself for every child.

A variable resolves at the moment its name is read, using the definitions stored so far. The value is stored only after its right-hand side and semicolon are read, so a definition can never contain itself and there is no cycle to detect. In `a = THEN(a, b); a` the inner `a` is still the component. A name used before it is defined likewise stays a component. That follows reading order and is easy to explain, though somebody who writes definitions in the wrong order gets component nodes, not a complaint.

Each use must get its own copy of the stored tree. If two places shared one `CmpProperty`, a tag set on one use would show up on the other. With `t = a.tag("x"); THEN(t.tag("y"), t)` the right answer is `THEN(a.tag("y"), a.tag("x"))`, and sharing would give y twice. Whoever turns the tree into a diagram probably also expects every node to be a separate object. The copy covers type, id, tag and children, the same four properties the reading and rendering code deals with.

Copying has a cost: definitions that each use the previous one twice double in size every step. Starting from one component, eleven such steps copy 8166 nodes in total and the twelfth takes the total past 10000. I cap copied nodes at 10000 and raise the normal positioned error beyond that. Only copies count, so an expression without variables never meets the limit, however long it is.

Some names cannot be variables. THEN, SER, WHEN and PAR are decided by name before anything else, and `node` has its own form with a bracket, so a definition of any of them could never be used reliably. I refuse them at the position of the name, along with names that start with a digit. The four keywords are now needed in two places, which is reason enough for a small `isKeyword` helper in place of a second copy of the chained comparison.

Two other failures deserve their own wording. Text holding only definitions describes no flow, so after the last semicolon I report that the main expression is missing. A block comment that never closes is reported at its opening, not at the end of the text, because the opening is the spot the author has to find. A line comment simply ends at a line break or at the end of the text.

What existing callers get does not move. The flow converter calls `parse` directly and the controller goes through the instance methods, and none of those signatures change. An equals sign or a slash outside quotes is never part of text that parses today, so every new path begins with input that is currently refused. Some refused inputs do get a different message: `THEN = a` now complains about the name.

The way back is lossy, and I want that written down. `CmpProperty` holds the expanded tree, so rendering writes the sub-flow out at every use, and comments are gone. Keeping the names would need somewhere in the structure to store them, and anything that reads the JSON would probably have to learn about it. The meaning of the chain is preserved, which is what execution and validation depend on, so a note on `render` and in the class description is enough here.

Tests should pin the two examples above through `render`, plus a variable used twice with a tag on only one use, redefinition of a name, and comments before, between and after tokens. `node("a//b")` should keep its id intact. On the failing side I would cover `t = a;` alone, `THEN = a; b`, a missing semicolon after a definition, an unclosed block comment with its position, and a doubling chain of twelve steps. `a; b` and `THEN(a, b);;` belong there too, to show that the stricter rules still hold.

@@ -1,7 +1,9 @@
 /*
  * Converts between LiteFlow EL text and CmpProperty trees in both directions. parse runs a small
- * recursive-descent Parser whose single position index only moves forward through the text,
- * building THEN, WHEN or NODE nodes; render walks a tree back into text. Both static methods are
+ * recursive-descent Parser whose single position index moves forward through the text, stepping
+ * back only over a name it has looked at to recognise a variable definition. It builds THEN, WHEN
+ * or NODE nodes, puts a copy of the defined subtree wherever a variable is used and skips
+ * comments; render walks a tree back into text. Both static methods are
  * also reached through this Spring component's instance methods, and verifyELExpression hands
  * rendered text to LiteFlowChainELBuilder.validate. Parse failures surface as
  * IllegalArgumentException carrying the 1-based character position and the full text.
@@ -13,13 +15,19 @@
 import com.yomahub.liteflow.builder.el.LiteFlowChainELBuilder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 
 /**
  * EL表达式与其JSON结构（CmpProperty）互转。
  * 支持 THEN/SER、WHEN/PAR、组件（名称或 node("id")）及 .tag(...)；其它链式设置（如 .id、.ignoreError）读入后忽略。
+ * <p>
+ * 主表达式之前可以定义变量，每个定义以分号结束，例如 t = THEN(a, b); THEN(t, c);
+ * 变量须先定义后使用，未定义的名称按组件处理；每次引用都展开为独立的子结构。
+ * 行注释与块注释可出现在任意空白处，读入后忽略。
  */
 @Component
 public class ExpressGenerator {
@@ -58,16 +66,18 @@
             throw new IllegalArgumentException("EL表达式为空");
         }
         Parser parser = new Parser(el);
-        // Reads exactly one top-level expression, such as THEN(a, b).
-        CmpProperty cmp = parser.expression();
+        // Reads the variable definitions, if there are any, and then exactly one top-level
+        // expression, such as THEN(a, b).
+        CmpProperty cmp = parser.program();
         parser.skipSpaces();
-        // One trailing semicolon is allowed, followed only by whitespace: "THEN(a, b);" parses,
-        // while "THEN(a, b);;" fails at the second semicolon.
+        // One trailing semicolon is allowed, followed only by whitespace and comments:
+        // "THEN(a, b);" parses, while "THEN(a, b);;" fails at the second semicolon.
         if (parser.peek() == ';') {
             parser.pos++;
             parser.skipSpaces();
         }
-        // Anything left over is an error at its position; "THEN(a) b" fails at the b.
+        // Anything left over is an error at its position: "THEN(a) b" fails at the b, and so does
+        // "a; b", since only definitions may come before the main expression.
         if (parser.pos < el.length()) {
             throw parser.error("多余的内容");
         }
@@ -75,7 +85,8 @@
     }
 
     /**
-     * 生成EL表达式
+     * 生成EL表达式。
+     * 结构中只有展开后的内容，因此原文的变量名与注释不会还原，变量的每次引用都完整写出。
      */
     public static String render(CmpProperty cmp) {
         if (cmp == null || cmp.getType() == null) {
@@ -128,11 +139,30 @@
      */
     private static final class Parser {
 
+        /**
+         * Upper bound on the nodes that uses of variables may copy while one text is read. Every
+         * use copies a whole subtree, so definitions that each use the previous one twice double
+         * in size at every step.
+         */
+        private static final int MAX_COPIED_NODES = 10000;
+
         private final String text;
 
         /**
-         * Single cursor shared by every helper, each of which reads from and advances it; parse
-         * also reads it afterwards to detect trailing text.
+         * Trees of the variables defined so far, by name. They serve as templates only: a use
+         * always takes a copy, never the stored tree itself.
+         */
+        private final Map<String, CmpProperty> variables = new HashMap<>();
+
+        /**
+         * Nodes copied so far, checked against MAX_COPIED_NODES.
+         */
+        private int copiedNodes;
+
+        /**
+         * Single cursor shared by every helper, each of which reads from and advances it; only
+         * atDefinition puts it back after looking ahead. parse also reads it afterwards to detect
+         * trailing text.
          */
         private int pos;
 
@@ -141,8 +171,90 @@
         }
 
         /**
-         * Reads one expression starting at pos and leaves pos after it, its trailing whitespace
-         * and any dot calls.
+         * Reads any number of definitions, such as t = THEN(a, b); and then the main expression,
+         * whose tree is returned. A definition that is never used leaves no trace in that tree.
+         */
+        private CmpProperty program() {
+            skipSpaces();
+            while (atDefinition()) {
+                definition();
+                skipSpaces();
+            }
+            // Definitions alone describe no flow, so "t = THEN(a);" is an error at its end.
+            if (!variables.isEmpty() && pos >= text.length()) {
+                throw error("缺少主表达式");
+            }
+            return expression();
+        }
+
+        /**
+         * Tells whether a name followed by '=' starts at pos, and leaves pos where it was.
+         */
+        private boolean atDefinition() {
+            if (!isNameChar(peek())) {
+                return false;
+            }
+            int start = pos;
+            identifier();
+            skipSpaces();
+            boolean found = peek() == '=';
+            pos = start;
+            return found;
+        }
+
+        /**
+         * Reads one definition up to and including its semicolon. The variable is stored last, so
+         * its own name on the right-hand side still means the component, or the earlier variable,
+         * of that name; a second definition replaces the first for the text that follows.
+         */
+        private void definition() {
+            int start = pos;
+            String name = identifier();
+            // expression() gives these names a meaning of their own, and a leading digit is not
+            // allowed in a variable; the error points at the name.
+            if (isKeyword(name) || "node".equals(name) || Character.isDigit(name.charAt(0))) {
+                pos = start;
+                throw error("变量名 '" + name + "' 不可用");
+            }
+            expect('=');
+            CmpProperty value = expression();
+            expect(';');
+            variables.put(name, value);
+        }
+
+        /**
+         * Copies a variable's tree node by node, so that no two uses share a CmpProperty.
+         */
+        private CmpProperty copy(CmpProperty source) {
+            copiedNodes++;
+            if (copiedNodes > MAX_COPIED_NODES) {
+                throw error("变量展开后的节点超过 " + MAX_COPIED_NODES + " 个");
+            }
+            CmpProperty cmp = new CmpProperty();
+            cmp.setType(source.getType());
+            cmp.setId(source.getId());
+            cmp.setTag(source.getTag());
+            if (source.getChildren() != null) {
+                List<CmpProperty> children = new ArrayList<>();
+                for (CmpProperty child : source.getChildren()) {
+                    children.add(copy(child));
+                }
+                cmp.setChildren(children);
+            }
+            return cmp;
+        }
+
+        private static boolean isKeyword(String name) {
+            return "THEN".equals(name) || "SER".equals(name) || "WHEN".equals(name) || "PAR".equals(name);
+        }
+
+        private static boolean isNameChar(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+        }
+
+        /**
+         * Reads one expression starting at pos and leaves pos after it, any dot calls and the
+         * whitespace and comments that trail them.
          */
         private CmpProperty expression() {
             String name = identifier();
@@ -150,7 +262,7 @@
             skipSpaces();
             // A keyword is recognised by its name alone, so THEN, SER, WHEN or PAR must be
             // followed by '(' or expect throws.
-            if ("THEN".equals(name) || "SER".equals(name) || "WHEN".equals(name) || "PAR".equals(name)) {
+            if (isKeyword(name)) {
                 // SER is stored as THEN and PAR as WHEN, so rendering the tree again writes THEN
                 // and WHEN.
                 cmp.setType("THEN".equals(name) || "SER".equals(name) ? CmpProperty.THEN : CmpProperty.WHEN);
@@ -177,6 +289,10 @@
                 cmp.setType(CmpProperty.NODE);
                 cmp.setId(string());
                 expect(')');
+            } else if (variables.containsKey(name)) {
+                // Each use gets its own copy, so a .tag(...) after the name marks this use alone:
+                // t = a; THEN(t.tag("x"), t) tags only the first a.
+                cmp = copy(variables.get(name));
             } else {
                 // Any other name, including a bare node with no parenthesis, becomes a NODE whose
                 // id is that name.
@@ -269,7 +385,7 @@
             int start = pos;
             // Letters, digits, _ and $ are taken with no check on the first character, so 123
             // parses as a component name, which render then writes as node("123").
-            while (pos < text.length() && (Character.isLetterOrDigit(text.charAt(pos)) || text.charAt(pos) == '_' || text.charAt(pos) == '$')) {
+            while (pos < text.length() && isNameChar(text.charAt(pos))) {
                 pos++;
             }
             if (start == pos) {
@@ -279,8 +395,8 @@
         }
 
         private void expect(char c) {
-            // Whitespace before the expected character is skipped, and the error message names the
-            // missing character.
+            // Whitespace and comments before the expected character are skipped, and the error
+            // message names the missing character.
             skipSpaces();
             if (peek() != c) {
                 throw error("缺少 '" + c + "'");
@@ -294,10 +410,42 @@
             return pos < text.length() ? text.charAt(pos) : '\0';
         }
 
+        /**
+         * Moves pos past whitespace, line comments and block comments in any mix. Quoted strings
+         * are read by string(), which never calls this between the quotes, so node("a//b") keeps
+         * its id.
+         */
         private void skipSpaces() {
-            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            while (pos < text.length()) {
+                if (Character.isWhitespace(text.charAt(pos))) {
+                    pos++;
+                } else if (text.startsWith("//", pos)) {
+                    skipLineComment();
+                } else if (text.startsWith("/*", pos)) {
+                    skipBlockComment();
+                } else {
+                    // A lone slash is no comment and is left for the caller to reject.
+                    return;
+                }
+            }
+        }
+
+        private void skipLineComment() {
+            // The line break itself is left in place; skipSpaces takes it as whitespace.
+            while (pos < text.length() && text.charAt(pos) != '\n' && text.charAt(pos) != '\r') {
                 pos++;
             }
+        }
+
+        private void skipBlockComment() {
+            // The search starts after the opening two characters, so their star cannot also close
+            // the comment. Block comments do not nest: the first closing mark ends them.
+            int end = text.indexOf("*/", pos + 2);
+            // pos still stands at the opening, which is where the error points.
+            if (end < 0) {
+                throw error("注释未结束");
+            }
+            pos = end + 2;
         }
 
         private IllegalArgumentException error(String message) {
